The admission record list never learns where the records end. Once the last page has been shown, every further pull-up sends another request for the next page, gets nothing back, quietly steps the page number back, and shows the user no sign of why nothing appeared. Pulling up again repeats the same useless round trip. The list should remember that the end was reached. From then on it should tell the user there are no more records instead of asking the server. A pull-to-refresh or returning to the screen should start fresh.

Today the screen keeps two pieces of shared state, `pageNo` and `update`. `onRefresh` and `onResume` set `pageNo` to 1, clear `update` and ask the presenter for page 1. `onLoadmore` increments `pageNo`, sets `update` and asks for that page. When the response arrives, `mainOrderList` appends or replaces the rows if the item list is non-empty. If the list is null or empty during a load-more, it only decrements `pageNo`. Nothing else happens in that branch: no message, and nothing is recorded.

That is the gap. Say the user has three pages of records and has loaded all three, so `pageNo` is 3. A pull-up asks for page 4, which comes back empty, and `pageNo` drops back to 3. The spinner was already stopped by `finishLoadmore()` when the request was queued, so the user sees it flicker and then nothing. The next pull-up asks for page 4 again, with the same result. Every attempt costs a request, and the user never learns that the list is complete. The comment in `onLoadmore` even describes this loop as intended: "the next load-more asks for 2 again".

What I want is a third piece of state, a `noMore` flag that is set when a page comes back empty. While it is set, `onLoadmore` shows "没有更多记录了" through `ToastUtils`, which the file already uses for errors. It then stops the load-more spinner and returns without touching `pageNo` or `update` and without calling the presenter. The empty load-more that first finds the end shows the same message, so the user gets the notice at the moment the end is found as well as on later tries.

The flag has to be cleared whenever the list starts over from page 1, because new records may have been added since. Both `onResume` and `onRefresh` already repeat the same three steps: reset `pageNo`, clear `update`, call the presenter. Adding a fourth step to both copies would make it easy for them to drift apart. So I am folding them into one private method that resets all three fields and issues the page-1 request. Both triggers call it. `onRefresh` keeps its `finishRefresh()` call right after, so the spinner still stops as soon as the request is queued. `onResume` still calls `super.onResume()` afterwards.

In `mainOrderList` I am turning the `else if (update)` into a plain `else`. It sets `noMore`, and only when `update` is true does it also decrement `pageNo` and show the toast. Setting the flag on an empty first page too is deliberate. If page 1 holds nothing, asking for page 2 cannot help, so a pull-up right after an empty refresh should get the notice rather than a request. I am not toasting on an empty first page. `onResume` loads page 1 every time the screen comes back, and a toast each time would be noise. The rows-stay-as-they-are behaviour for an empty page is unchanged, and the comment above that branch stays accurate in that part.

The failure path is unchanged on purpose. `showErrMsg` still decrements `pageNo` after a failed load-more and does not set the flag. A network error says nothing about where the records end, so the next pull-up should still retry the same page. That keeps the distinction the new flag needs: empty means the end was reached, an error means try again.

I considered deciding the end from a short page, meaning fewer items than a full page. The page size does not appear anywhere in this class, and the presenter call takes only the user id, the session and a page number. Guessing a size would risk hiding real records. An empty page is the only signal the code can rely on. I also considered the refresh library's own "no more data" state on the layout. The file only calls `finishRefresh()` and `finishLoadmore()` on it, though. A toast together with a field on the activity stays within what the file already does and keeps the behaviour under this class's control.

Examples with the new lines. With three pages loaded, `pageNo` is 3 and `noMore` is false. A pull-up asks for page 4, which is empty. `mainOrderList` sets `noMore`, decrements `pageNo` back to 3 and shows the message. The next pull-up finds `noMore` true, shows the message, stops the spinner and sends nothing, so `pageNo` stays 3. A pull-to-refresh then resets `pageNo` to 1 and `noMore` to false and loads page 1. After that, pull-ups ask for page 2 again as before. Under the present lines the second pull-up would have requested page 4 again and come back silent.

A second example: page 2 fails with an error. `showErrMsg` shows the error and `pageNo` returns to 1. `noMore` stays false, so the next pull-up asks for page 2, as it does today.

There is one edge I am accepting rather than fixing. If a load-more is still in flight when the user refreshes, its late response will arrive with `update` already false. If that response is empty, it will set `noMore` after the refresh cleared it. The present code has the same race for non-empty responses, which would replace the rows with the late page, so it is probably not worth a request-tracking scheme in this change. A later pull-to-refresh clears the flag again in any case.

Several comments become false and need mending. The class header says only that an empty or failed load-more steps the page back. It now also has to say that an empty page marks the end and that load-more only notifies until page 1 is loaded again. The comment above the empty-page branch says the next load-more asks for the page again, which is no longer true. The worked example in `onLoadmore` has to separate the failure case, which still retries, from the empty case, which stops asking. The `onResume` comment stays true as written.

A test of this activity should pin down four things. After an empty load-more response, the next `onLoadmore` makes no presenter call and leaves `pageNo` unchanged. After a failed load-more, the next `onLoadmore` still calls the presenter with the same page number. Both `onRefresh` and `onResume` clear the end marker, so the following load-more asks for page 2. An empty response to a page-1 load shows no end-of-list toast.

@@ -3,7 +3,9 @@
  * and opens the detail, return-visit and post-operation screens from the rows. The page number and
  * the update flag are shared between the list triggers and the callbacks. Refresh and onResume
  * reset to page 1 and replace the rows, load-more advances the page and appends, and an empty or
- * failed load-more steps the page back. Every fetch goes through the presenter with the user id
+ * failed load-more steps the page back. An empty page also marks the end of the records: from then
+ * on load-more only tells the user there is nothing more, without a request, until a refresh or
+ * onResume starts again from page 1. Every fetch goes through the presenter with the user id
  * and session from StartApp.
  */
 package com.dorvizo.patient.ui.admissionrecordActivity;
@@ -68,13 +70,28 @@
      * Page number of the latest request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has come back empty, meaning there are no records past the rows already
+     * shown. Load-more then skips the request; only a fresh start from page 1 clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Starts over from page 1: the rows are replaced when the response arrives, and the end of
+     * the records is forgotten, since new records may have arrived since it was reached.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        update = false;
+        noMore = false;
+        presenterImpl.mainOrderList(StartApp.getUserInfo().userid, StartApp.getUserInfo().sessionid,pageNo);
+    }
+
     @Override
     protected void onResume() {
         // Coming back to the screen reloads from the first page, so rows appended by earlier
         // load-mores are replaced by page 1.
-        pageNo = 1;
-        update = false;
-        presenterImpl.mainOrderList(StartApp.getUserInfo().userid, StartApp.getUserInfo().sessionid,pageNo);
+        loadFirstPage();
 
 
         super.onResume();
@@ -142,7 +159,7 @@
     @Override
     public void mainOrderList(MainOrderListResponse mainOrderListResponse) {
         // A null or empty page leaves the current rows as they are, on refresh as well as on
-        // load-more, where the next load-more asks for it again.
+        // load-more, and marks the end of the records so later load-mores do not ask again.
         if (null != mainOrderListResponse.getItemList() && mainOrderListResponse.getItemList().size() > 0) {
             if (update) {
                 admissionrecordListAdapter.addList(mainOrderListResponse.getItemList());
@@ -151,17 +168,19 @@
                 admissionrecordListAdapter.onRefresh(mainOrderListResponse.getItemList());
 
             }
-        } else if (update) {
-            pageNo--;
+        } else {
+            noMore = true;
+            if (update) {
+                pageNo--;
+                ToastUtils.show("没有更多记录了");
+            }
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        update = false;
-        presenterImpl.mainOrderList(StartApp.getUserInfo().userid, StartApp.getUserInfo().sessionid,pageNo);
+        loadFirstPage();
 
         // The refresh spinner is stopped as soon as the request is queued, not when its response
         // arrives.
@@ -170,8 +189,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Example: after page 1, load-more asks for page 2. If page 2 comes back empty or fails,
-        // pageNo drops back to 1, so the next load-more asks for 2 again.
+        if (noMore) {
+            // The end was already reached; tell the user again instead of asking the server.
+            ToastUtils.show("没有更多记录了");
+            swipToRefresh.finishLoadmore();
+            return;
+        }
+        // Example: after page 1, load-more asks for page 2. If page 2 fails, pageNo drops back to
+        // 1, so the next load-more asks for 2 again. If page 2 comes back empty, pageNo also drops
+        // back to 1, but the next load-more asks nothing until a refresh or onResume.
         pageNo++;
         update = true;
         presenterImpl.mainOrderList(StartApp.getUserInfo().userid, StartApp.getUserInfo().sessionid,pageNo);
